In `Fence`, the nine constructor properties are written out by hand three times: once in `equals`, once in `hashCode` and once in `toString`. Nothing ties the three lists together. Someone who adds a property can easily update one and miss another, and then equal fences may hash differently or the printed text may leave out a value that decides equality.

State which properties make up a fence's identity in one place only, and have all three methods follow it. Callers must notice nothing: equality results, hash values, the exact `toString` text and the public members of `Fence` all stay as they are.

`equals` compares `name`, `description`, `color`, `applicationId`, `accuracy`, `id`, `geometry`, `lastUpdateTime` and `creationTime` with one `if` each. `hashCode` folds the same nine with one assignment each, and `toString` concatenates the same nine with one string fragment each. The header comment promises that the three stay consistent with each other, but that holds only because three handwritten lists happen to agree today.

The risk lies in the next property. If it reaches `equals` but not `hashCode`, the contract still holds and only the hash gets weaker. If it reaches `hashCode` but not `equals`, two equal fences can land in different buckets. That matters here, because the program keeps fences in a `Set<Fence>` and a fence filter builds its own hash from `fence.hashCode()`. The compiler says nothing in either case, so I want one list that all three methods read.

The obvious alternative is a data class, which would generate all three methods from the constructor. I decide against it because it also generates a public `copy` and nine `componentN` functions, which nobody is asking for. There is a second cost: `Fence` is `Serializable`, and unless a `serialVersionUID` is declared, Java computes one from the class, including its non-private methods. New public functions would change that number, and any fence serialized earlier would then fail to load. I don't know whether such data exists, but a tidy-up should not depend on the answer.

So I put a private top-level list, `FENCE_PROPERTIES`, above the class, holding nine property references of type `KProperty1<Fence, Any>`. Because it sits outside the class, it gives `Fence` no new field, companion object or static initializer, and the members of `Fence` keep their signatures. A reference such as `Fence::name` is checked by the compiler and carries both the getter and the name, so `toString` needs no separate string labels. Calling `get` and `name` on such a reference does not need the full Kotlin reflection library. The only new import is `kotlin.reflect.KProperty1`.

I also consider a private function that returns a fresh list of name and value pairs for each fence. It would be just as short, but it would allocate a list and nine pairs on every call, and `equals` would need that twice. Hashing and comparing are what a set does all the time, so a shared list that is built once is the better fit. What remains is one call through a reference per property, which I accept.

In `equals` I keep the identity check and the type check as they are, and only the nine comparisons change. `FENCE_PROPERTIES.all` compares `property.get(this)` with `property.get(other)` using `==`, which calls the same `equals` on each value as the present `!=` does, and it stops at the first mismatch. Take two fences that differ only in `color`, "red" against "blue". The present lines pass `name` and `description` and return false at the third comparison. The new line visits the same three properties in the same order and also gives false.

The hash needs more care. Calling `hashCode` on a list of values looks tempting, but a list starts its hash at 1, so every fence would get a different number than today. The present code starts from `name.hashCode()`, and a fold that starts at 0 does the same, because 31 times 0 adds nothing. With `name` "A", an empty `description` and `color` "b", the present lines go from 65 to 2015 to 62563. The fold computes 31 * 0 + 65 = 65, then 31 * 65 + 0 = 2015, then 31 * 2015 + 98 = 62563, and the other six properties follow in the same way.

For `toString`, `joinToString` uses ", " between elements by default, so I only supply the prefix "Fence(" and the postfix ")". A fence named "Depot" with the other text properties empty prints `Fence(name=Depot, description=, color=, applicationId=, ` and so on, both now and afterwards. The order of the list therefore matters twice, once for the printed text and once for the hash, so the comment on the list has to say that reordering it changes both.

`objectType` stays out of the list, since every fence gets the same value from `ObjectType.FENCE.obName`. Its comment explains why it never tells two fences apart, and I reword it to name the list as the place that decides this. The header comment gets the same treatment. All nine properties have non-null types, so `Any` is a sufficient value type and no null handling is needed in any of the three methods.

A test should pin down behaviour that must not move. It should compare the full `toString` text of a fence with fixed `id` and timestamps against a literal, and compare `hashCode` against the explicit 31 formula. Then, starting from two equal fences with equal hashes, it should vary each of the nine properties in turn and expect inequality every time. That last case, like the two comparisons before it, catches a property dropped from the list.

@@ -1,9 +1,9 @@
 /*
  * An immutable geofence that holds a name, display and owner strings, an accuracy level, a
  * geometry and two timestamps. A missing id gets a new value from IdGenerator, and missing
- * timestamps get the time of construction. equals, hashCode and toString all work over the same
- * nine constructor properties, so the three stay consistent with each other. The JsonClass
- * annotation pairs the class with FenceJsonAdapter for Moshi.
+ * timestamps get the time of construction. equals, hashCode and toString all read the one list
+ * FENCE_PROPERTIES of the nine constructor properties, so the three stay consistent with each
+ * other. The JsonClass annotation pairs the class with FenceJsonAdapter for Moshi.
  */
 package au.com.melmeren.application.model.geo
 
@@ -15,6 +15,23 @@
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
 import java.util.Date
+import kotlin.reflect.KProperty1
+
+/**
+ * The properties that make up the identity of a fence, read by equals, hashCode and toString. The
+ * order is that of the constructor. Reordering the list changes both the hash and the text.
+ */
+private val FENCE_PROPERTIES: List<KProperty1<Fence, Any>> = listOf(
+        Fence::name,
+        Fence::description,
+        Fence::color,
+        Fence::applicationId,
+        Fence::accuracy,
+        Fence::id,
+        Fence::geometry,
+        Fence::lastUpdateTime,
+        Fence::creationTime
+)
 
 /**
  * Defines a geofence
@@ -32,9 +49,9 @@
         override val creationTime : Date = Date()
 ):  BaseSpatialObject<Any>(id, creationTime), ISpatialObject, Serializable{
     /**
-     * Every instance gets the fence object type name here. It is left out of equals, hashCode and
-     * toString, and FenceJsonAdapter neither reads nor writes it, so it never tells two fences
-     * apart.
+     * Every instance gets the fence object type name here. It is not in FENCE_PROPERTIES, which
+     * keeps it out of equals, hashCode and toString, and FenceJsonAdapter neither reads nor writes
+     * it, so it never tells two fences apart.
      */
     private val objectType : String = ObjectType.FENCE.obName
 
@@ -47,17 +64,7 @@
         if (this === other) return true
         if (other !is Fence) return false
 
-        if (name != other.name) return false
-        if (description != other.description) return false
-        if (color != other.color) return false
-        if (applicationId != other.applicationId) return false
-        if (accuracy != other.accuracy) return false
-        if (id != other.id) return false
-        if (geometry != other.geometry) return false
-        if (lastUpdateTime != other.lastUpdateTime) return false
-        if (creationTime != other.creationTime) return false
-
-        return true
+        return FENCE_PROPERTIES.all { property -> property.get(this) == property.get(other) }
     }
 
     /**
@@ -65,30 +72,16 @@
      * equal under equals therefore always hash alike.
      */
     override fun hashCode(): Int {
-        var result = name.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + color.hashCode()
-        result = 31 * result + applicationId.hashCode()
-        result = 31 * result + accuracy.hashCode()
-        result = 31 * result + id.hashCode()
-        result = 31 * result + geometry.hashCode()
-        result = 31 * result + lastUpdateTime.hashCode()
-        result = 31 * result + creationTime.hashCode()
-        return result
+        return FENCE_PROPERTIES.fold(0) { result, property ->
+            31 * result + property.get(this).hashCode()
+        }
     }
 
     /**
      * Lists the same nine properties that equals compares, and leaves out objectType.
      */
     override fun toString(): String =
-        "Fence(" +
-                "name=$name, " +
-                "description=$description, " +
-                "color=$color, " +
-                "applicationId=$applicationId, " +
-                "accuracy=$accuracy, " +
-                "id=$id, " +
-                "geometry=$geometry, " +
-                "lastUpdateTime=$lastUpdateTime, " +
-                "creationTime=$creationTime)"
+        FENCE_PROPERTIES.joinToString(prefix = "Fence(", postfix = ")") { property ->
+            "${property.name}=${property.get(this)}"
+        }
 }
